On the sign-up form, the create button and the text fields stay active after the button is pressed. A second tap while the first sign-up is still waiting for its answer starts another one with the same details, and nothing shows that the first tap was accepted. The form should be disabled from the moment a sign-up is sent until its result arrives, and it should stay disabled if the screen is rotated meanwhile. After an API or validation error the user must be able to correct the fields and try again, and coming back to the form after a success must find it usable.

The click listener on createButton calls onCreatePressed every time, and that function ends in viewModel.register with the email and the three typed values. Nothing between the tap and the register call records that an earlier sign-up is still open, and nothing in onViewCreated changes the button or the fields after a tap. The only answer the user gets is whatever the collector of signUpResult does later, which on a slow connection can be a long wait in front of a form that looks untouched.

Take the inputs Ann, Lee and a password, with two quick taps on the button. Today register runs twice with identical arguments. Unless the view model drops the second call, which still has to be checked, two requests go out for one account. The first probably succeeds and the second probably comes back as an API error about an account that now exists, or as a second success that tries to navigate again from a place the user has already left. With the form disabled at the first tap, register runs once and the second tap lands on a disabled button.

I want to disable the three fields as well as the button. Their text is read at the moment of the tap, so anything typed afterwards is not part of the sign-up in progress. Leaving them editable would suggest otherwise. A disabled field keeps its text, so after an error the user corrects what is there and does not start over. Focus may be lost on the way, which I accept for a request that has just been sent.

The flag needs a home, and a plain property on the fragment is the obvious first choice. It fails on rotation: the fragment is built again and the property returns to false, while the view model obtained through viewModels lives on and its request probably does too. The new form would then be active in the middle of a sign-up. Putting the flag in the saved instance state has the opposite fault. After process death it would come back as true although the view model and its request are gone, so no result would ever arrive and the form would stay locked for good.

What fits is something that lives exactly as long as the view model. A tiny ViewModel of the fragment's own, obtained through the same viewModels delegate with its default factory, survives rotation together with SignUpViewModel and disappears together with it. It holds a single Boolean that starts as false. It needs a public class with a no-argument constructor so that the default factory can create it. The alternative is to expose the progress from SignUpViewModel itself, but that widens a class beyond this screen for something only the form cares about.

The order inside onCreatePressed matters. The form has to be locked before register is called, not after. A validation failure may be put into signUpResult during the call itself, and the collector may then run before register returns. Locking afterwards would switch the form off once its result had already been handled, and nothing would switch it on again. Locking after the email is read is also deliberate, because requireArguments or the non-null assertion can throw there, and a sign-up that never starts should not mark the form as busy.

On the result side, unlocking belongs in the branches and not above the when. The collector also sees null, both as the cleared state and as the value written by its own reset, and null must not unlock a form whose request is still open. A null matches no branch, so it leaves the lock alone. For ApiError and ValidationError the form is enabled first and then onError or showAlert runs with the same arguments as now.

Success is slightly different. The flag must go back to false, because the user can return from the complete-profile destination and the recreated view should then be usable. The view currently on screen should stay disabled, though, since navigation takes a moment to replace it and a tap in that gap would start another sign-up. So that branch clears only the flag and leaves the widgets as they are. This relies on the destination replacing the view, which its name suggests but is worth confirming.

Each new view also has to pick up the current state, so onViewCreated applies it once the widgets are found and before collection starts. If a result arrived while no view was collecting, the collector handles it right afterwards and unlocks the form. One assumption remains to be checked in the view model: every register call must end in one of the three results, otherwise the form stays locked. Injection is untouched, since the component that injects SignUpFragment and its members injector depend on the class and its factory field, and both keep their names and types.

A test should pin down a few things. Two taps before any result lead to one register call. A ValidationError leaves all four widgets enabled with their text intact, and an ApiError does the same. Recreating the fragment while a sign-up is open shows a disabled form, and the result then enables it. After Success, a recreated view starts enabled. A validation error set synchronously inside register is worth its own case, because it is the one that breaks if the order of locking and registering is ever swapped.

@@ -3,7 +3,8 @@
  * arguments, to SignUpViewModel.register. Results come back through the view model's signUpResult
  * state flow, which each new view collects. On success it navigates to the complete-profile
  * destination. API errors go to onError and validation errors to showAlert. The injected factory
- * must be in place before the lazily created view model is first read.
+ * must be in place before the lazily created view model is first read. The form is disabled while
+ * a sign-up waits for its result, also across a configuration change.
  */
 package com.zendavia.welcome.signUp
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.zendavia.components.common.FormResult
@@ -34,6 +36,12 @@
      */
     private val viewModel: SignUpViewModel by viewModels { factory }
 
+    /**
+     * This lives exactly as long as [viewModel], so the form stays disabled after a rotation but
+     * is never left disabled once the pending sign-up itself is gone.
+     */
+    private val formState: FormState by viewModels()
+
     private lateinit var createButton: Button
     private lateinit var password: EditText
     private lateinit var firstName: EditText
@@ -52,6 +60,8 @@
         password = view.findViewById(R.id.fragment_sign_up_password)
         createButton = view.findViewById(R.id.fragment_sign_up_create)
         createButton.setOnClickListener { onCreatePressed() }
+        // A sign-up started from an earlier view may still be waiting for its result.
+        updateFormEnabled()
         // Collection runs in the view's lifecycleScope and is started anew on each
         // onViewCreated.
         viewModel.signUpResult.consumeEach {
@@ -59,11 +69,22 @@
             viewModel.signUpResult.value = null
             // A null value matches no branch. The reset above therefore triggers nothing further.
             when (it) {
-                FormResult.Success -> findNavController().navigate(
-                    SignUpFragmentDirections.actionSignUpFragmentToCompleteProfileFragment(),
-                )
-                is FormResult.ApiError -> onError(it.e)
-                is FormResult.ValidationError -> showAlert(it.title, it.message)
+                FormResult.Success -> {
+                    // Only the state is reset. This view stays disabled until navigation replaces
+                    // it, and a view created on the way back starts enabled.
+                    formState.isSubmitting = false
+                    findNavController().navigate(
+                        SignUpFragmentDirections.actionSignUpFragmentToCompleteProfileFragment(),
+                    )
+                }
+                is FormResult.ApiError -> {
+                    setSubmitting(false)
+                    onError(it.e)
+                }
+                is FormResult.ValidationError -> {
+                    setSubmitting(false)
+                    showAlert(it.title, it.message)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -80,7 +101,34 @@
         // The fragment must be opened with a string argument under EXTRA_EMAIL. Otherwise
         // requireArguments or the non-null assertion throws when the button is pressed.
         val email = requireArguments().getString(EXTRA_EMAIL)!!
+        // This comes before register, because a validation error may be delivered during the call.
+        setSubmitting(true)
         viewModel.register(email, firstName, lastName, password)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        formState.isSubmitting = submitting
+        updateFormEnabled()
+    }
+
+    /**
+     * The fields are disabled along with the button, since text typed after the button is pressed
+     * would not be part of the sign-up that was sent.
+     */
+    private fun updateFormEnabled() {
+        val enabled = !formState.isSubmitting
+        firstName.isEnabled = enabled
+        lastName.isEnabled = enabled
+        password.isEnabled = enabled
+        createButton.isEnabled = enabled
+    }
+
+    /**
+     * Remembers whether a sign-up is waiting for its result. The class must stay public with a
+     * no-argument constructor so that the default factory can create it.
+     */
+    class FormState : ViewModel() {
+        var isSubmitting = false
     }
 
     companion object {
